Rows in the per-day group attendance table lay out badly when a cell's text is too long for one line. Long check-in times can take the whole width of their cell, so the link after them gets no room and cannot be seen or tapped. Wrapped names, times and statuses line up at the left, although one-line values are centred, and a tall name runs right up to the row's edges. Long text should wrap centred in all three cells, names should keep a 10 dp gap above and below, and the link must stay usable. Wording, colours and tap behaviour stay the same.

The defect I care about most is in the check-in time cell. The `Text` that shows `generateCheckTimeStr(checkList).toString()` sits in a `Row` with no modifier of its own, and the link comes after it as a sibling. A Compose `Row` measures children without a weight in order, and each one may use all the width that is still free. A time string that needs the full cell therefore takes it, and the link is measured with a maximum width of zero.

Suppose the cell is 150 dp wide, the link needs 35 dp including its padding, and the time string would be 200 dp wide on one line. Today the time text is measured against 150 dp, wraps, and reports a width of 150 dp, which leaves 0 dp for the link. If the time text carries a weight, the link is measured first and keeps its 35 dp, and the time text wraps within the remaining 115 dp. With a short string of 80 dp the total is 115 dp in both cases, and the pair is centred exactly as it is now.

The weight has to be used with `fill = false`. With the default, the short 80 dp string would be stretched to the full 115 dp, and the link would be pushed to the right edge of the cell instead of staying next to the times. With `fill = false`, the remaining width is only an upper limit, so `Arrangement.Center` still has free space to distribute. Limiting the text to one line with an ellipsis would also protect the link, but it would hide times that the user can read today. I prefer wrapping because it loses nothing.

The second part of the problem is alignment. The name cell uses `Arrangement.Center`, but that only centres the `Text` as a box. Once a string wraps, the box is as wide as the space it is offered, so centring the box has no visible effect and the lines inside it start at the left. The status text has the same weakness, since its `Text` sets no alignment either. Setting `textAlign = TextAlign.Center` on the name, time and status texts makes the wrapped lines follow the alignment that one-line values already have. It needs one import, `TextAlign`.

The name cell has a further gap: its modifier ends at `.background(Color.White)` with no padding. A name that wraps onto enough lines to become the tallest cell touches the top and bottom edges of the row. I put `.padding(vertical = 10.dp)` after the background, so the white area still covers the whole cell and only the text is inset. The other two cells probably have the same inset already, so a row with a one-line name should keep its height. A row whose name wraps can grow by up to 20 dp, which is the intended effect.

In the status cell the content of the annotated string must not change. For `["A","B","C"]` the builder yields `A/B/C` now and still yields `A/B/C` afterwards, with each slash in the colour that `generateCheckStaColor` returns for the entry before it, and every span at 13 sp. The only difference is where the lines sit when that string does not fit. I spread the `Text` arguments over several lines so that the alignment is a clear named argument beside `text`, and the nested `SpanStyle` call becomes shorter along the way.

When `checkList` is empty there is no link, so the weighted text is the only child and may still use the full cell width. The signature of `invoke` is untouched, and `GroupAttendanceDetailsFragmentTwo` keeps constructing the class and calling it with the item scope and an index as it does today. The row height is probably derived from the intrinsic heights of the cells. `Row` takes weights into account in that calculation, but I still want to check it on a wrapped row.

A Compose UI test should pin this down with a narrow row and a bean whose time string needs more than the cell width. It should assert that the link has a non-zero width, lies inside the cell and still responds to a click. A second case with a short string should assert that the link directly follows the times, which guards `fill = false`. A long name and a long status list are best checked by eye or with a screenshot, because the alignment of lines within a `Text` does not show in its bounds.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -109,12 +110,14 @@
                         .weight(
                             weight = 1.2f
                         )
-                        .background(Color.White),
+                        .background(Color.White)
+                        .padding(vertical = 10.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = item.uname.toString(),
+                        textAlign = TextAlign.Center,
                         style = textStyle14
                     )
                 }
@@ -135,10 +138,13 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The displayed text is whatever generateCheckTimeStr returns for check_ins,
-                    // converted with toString.
+                    // converted with toString. The weight makes the Row measure the link first, so
+                    // a long text wraps in the width that is left instead of taking all of it.
                     val checkList = item.check_ins
                     Text(
                         text = generateCheckTimeStr(checkList).toString(),
+                        modifier = Modifier.weight(weight = 1f, fill = false),
+                        textAlign = TextAlign.Center,
                         style = textStyle14
                     )
                     // The link appears only when there is at least one check-in. It opens the same
@@ -210,25 +216,26 @@
                         } else {
                             // An empty status list leaves this cell blank.
                             if (staList.isNotEmpty()) {
-                                Text(text = buildAnnotatedString {
-                                    // Each status becomes its own 13 sp span, coloured by
-                                    // generateCheckStaColor. A slash follows every entry but the
-                                    // last, so ["A","B","C"] renders as "A/B/C", and each slash
-                                    // takes the colour of the entry before it.
-                                    staList.forEachIndexed { index, str ->
-                                        withStyle(
-                                            style =
-                                            SpanStyle(
-                                                color = generateCheckStaColor(
-                                                    str
-                                                ), fontSize = 13.sp
-                                            )
-                                        ) {
-
-                                            append(str + if (index != staList.size - 1) "/" else "")
+                                Text(
+                                    text = buildAnnotatedString {
+                                        // Each status becomes its own 13 sp span, coloured by
+                                        // generateCheckStaColor. A slash follows every entry but
+                                        // the last, so ["A","B","C"] renders as "A/B/C", and each
+                                        // slash takes the colour of the entry before it.
+                                        staList.forEachIndexed { index, str ->
+                                            withStyle(
+                                                style = SpanStyle(
+                                                    color = generateCheckStaColor(str),
+                                                    fontSize = 13.sp
+                                                )
+                                            ) {
+                                                append(str + if (index != staList.size - 1) "/" else "")
+                                            }
                                         }
-                                    }
-                                })
+                                    },
+                                    // Centres each line when the statuses wrap.
+                                    textAlign = TextAlign.Center
+                                )
                             }
                         }
                     }
